When a withdraw request comes back as an error, the failure popup shows whatever message the server sent. If the error body is missing, cannot be parsed, or carries an empty or whitespace-only message, the popup opens with a blank details area, so the user gets no idea what went wrong. A whitespace-only message also triggers a toast with no visible text. Error replies without a usable message should be treated as a generic technical issue, with the app's existing technical-issue text in the popup. Real server messages should be shown as before, without stray surrounding whitespace.

In `onErrorResponse` today, the error body is handed to `ErrorResponseParser.parseError` only when `response.errorBody()` is non-null. The message is used only if the parsed `AIOErrorResponse` and its `getmMessage()` are both non-null. In every other case `errorMessage` becomes the empty string. The comment above that block says this outright: the failure popup still opens with blank details. After that, the `withdrawal_faile_popup` layout is inflated and `text_details` is set to `errorMessage`, so a blank message produces a popup with a title, close and retry buttons, and nothing in between.

There is a second, quieter hole. The non-null check does not cover a message that is empty or made only of spaces. Such a message passes the guard and fails the first-deposit comparison. It then goes to `AIOApplication.showShortToast`, which shows a toast with no readable text, and into the popup, which again looks blank. A message padded with whitespace around real text is shown padded. It would also miss the `withdraw_need_first_deposit_err` match that `equalsIgnoreCase` performs, because that comparison is exact apart from case.

The app already has a generic text for this situation. `onFailure` shows `StringResources.tech_issue_msg` when the transport fails, so the natural fallback for an error reply with nothing to say is the same string. For the user, a server error with no explanation is the same as a technical issue, and reusing the text keeps the two paths consistent without inventing any new resource.

I want to decide in one spot whether a reply has a usable message. I will add a small private static helper that takes the parsed `AIOErrorResponse`, possibly null, and returns the trimmed message, or null when there is no response, no message, or only whitespace. `onErrorResponse` then keeps a single `serverMessage` variable. When it is non-null, the existing behaviour runs on the trimmed text: the first-deposit dialog on a match, otherwise the toast. The popup shows that text. When it is null, no toast or first-deposit dialog appears, just as today when the message is missing. The popup details get `getString(StringResources.tech_issue_msg)` instead of the empty string.

I considered changing only the `else` branch to use the technical-issue text and leaving the guard alone. That would fix the null cases but not the whitespace-only message, which would still toast nothing and show a blank popup. Checking blankness inline in the long `if` condition would make a condition that is already hard to read longer still. The helper keeps the rule in one readable spot and leaves `onErrorResponse` shaped much as it is now.

Trimming has one visible side effect I want on purpose. A server message like " Insufficient balance " is now toasted and shown as "Insufficient balance". A first-deposit message that arrives with a trailing newline now matches the resource string and opens the proper dialog instead of a toast. The parser call, the check on `errorBody()`, the non-cancelable first-deposit dialog, the close and retry handlers with kinds 3 and 4, re-enabling `proceedButton`, and the `"Failed"` analytics entry with transaction id 0 all stay as they are.

Two examples make the difference concrete. An error reply whose body is null, such as a gateway error with no payload, today gives `errorMessage` equal to "" and a popup with empty details. After the change there is still no toast, and the popup details read the `tech_issue_msg` text. An error body whose message is three spaces today shows a toast of three spaces and a popup whose details look empty. After the change that message counts as missing, so there is no toast and the popup shows the `tech_issue_msg` text.

The `AIOErrorResponse` local declared in the method goes away, because the helper now owns the parsed object. The import stays in use through the helper's parameter type. The comment above the parse block describes the blank-details behaviour that is going away, so it needs rewording, and the header comment at the top of the class should mention the `tech_issue_msg` fallback. The comment above the popup construction should also say that its details always carry either the server message or the technical-issue text. `onSuccessResponse` and `onFailure` need nothing. The success path does not read error messages, and `onFailure` already uses the generic text.

Callers are unaffected. `WithdrawCashActivity1` constructs the callback with itself and its activity, and `DepositDialogClickListener2` reaches `host.activity.activity`. The constructor and the public `activity` field stay untouched, and the helper is private.

A test should drive `onErrorResponse` with a null error body, with a parsed response whose message is null, and with a whitespace-only message. Each should show no toast and should put the `tech_issue_msg` text into `text_details`. A padded ordinary message should be toasted and displayed trimmed. A padded first-deposit message should open the custom dialog rather than a toast.

@@ -2,7 +2,8 @@
  * Retrofit callback for a withdraw request made from WithdrawCashActivity1; the three overrides
  * handle an error reply, a successful reply and a transport failure. Every path dismisses the
  * activity's progress. Error and failure paths show the bank details layout again and re-enable
- * the proceed button. Success refreshes requests and wallet data, deducts the amount locally,
+ * the proceed button. An error reply without a usable message is reported with the generic
+ * tech_issue_msg text. Success refreshes requests and wallet data, deducts the amount locally,
  * shows the transaction id and clears the amount field. Error and success are both logged to
  * AnalyticsLogger with the latest KYC entry.
  */
@@ -55,14 +56,16 @@
         activity2.dismissProgress();
         WithdrawCashActivity1.showBankDetailsLayout(activity2);
         ResponseBody errorBody = response.errorBody();
-        AIOErrorResponse errorResponse;
+        // The error body is parsed only when present. A missing or unparseable body, or a message
+        // that is empty or only whitespace, counts as no message: no toast or first-deposit dialog
+        // is shown, and the failure popup below explains a generic technical issue instead of
+        // opening with blank details. A usable message is trimmed before it is used.
+        String serverMessage = errorBody != null ? readErrorMessage(ErrorResponseParser.parseError(response)) : null;
         String errorMessage;
-        // The error body is parsed only when present; a missing body or message leaves
-        // errorMessage empty, and the failure popup below still opens with blank details.
-        if (errorBody != null && (errorResponse = ErrorResponseParser.parseError(response)) != null && errorResponse.getmMessage() != null) {
+        if (serverMessage != null) {
             // A message equal, ignoring case, to the withdraw_need_first_deposit_err string opens
             // the non-cancelable custom dialog; any other message is shown as a short toast.
-            if (errorResponse.getmMessage().equalsIgnoreCase(this.activity.activity.getResources().getString(StringResources.withdraw_need_first_deposit_err))) {
+            if (serverMessage.equalsIgnoreCase(this.activity.activity.getResources().getString(StringResources.withdraw_need_first_deposit_err))) {
                 Dialog dialog2 = new Dialog(this.activity.activity);
                 dialog2.requestWindowFeature(1);
                 dialog2.setCancelable(false);
@@ -73,14 +76,15 @@
                 closeButton.setOnClickListener(new DialogClickListener(this, dialog2, 1));
                 dialog2.show();
             } else {
-                AIOApplication.showShortToast(this.activity.activity, errorResponse.getmMessage());
+                AIOApplication.showShortToast(this.activity.activity, serverMessage);
             }
-            errorMessage = errorResponse.getmMessage().toString();
+            errorMessage = serverMessage;
         } else {
-            errorMessage = "";
+            errorMessage = this.activity.activity.getString(StringResources.tech_issue_msg);
         }
         // The failure popup is shown on every error reply, including after the first-deposit
-        // dialog, with close (kind 3) and retry (kind 4) handlers.
+        // dialog, with close (kind 3) and retry (kind 4) handlers. Its details always hold either
+        // the server message or the tech_issue_msg text.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.activity, StyleResources.CustomAlertDialog);
         ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this.activity.activity).inflate(LayoutIds.withdrawal_faile_popup, viewGroup, false);
@@ -150,4 +154,16 @@
         WithdrawCashActivity1.showBankDetailsLayout(activity2);
         this.activity.proceedButton.setEnabled(true);
     }
+
+    /**
+     * Returns the trimmed message of a parsed error reply, or null when the reply could not be
+     * parsed or carries no text; a message made only of whitespace counts as missing.
+     */
+    private static String readErrorMessage(AIOErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getmMessage() == null) {
+            return null;
+        }
+        String message = errorResponse.getmMessage().toString().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
